While a view expands, collapses or moves to a fixed height, the caller's height callback can learn the measured content height and that the change is complete, but nothing in between. A caller that wants to scroll a container or fade a neighbouring view in step with the change has to guess. Let the callback follow the change as it happens, with the current pixel height and how far along it is. A view already at its target should still report that final state once, before completion. Existing callbacks must work unchanged, and the heights must stay the same.

`HeightCallback` has two methods today. `onHeightCalculated` delivers the content height that an expansion is heading for, and the abstract `onComplete` says that the change is finished. Between those two moments the caller hears nothing, although the view gets a new height on every frame. Anything that should move together with the view, such as a scroll position or the alpha of a neighbour, has no signal to follow.

The cause is in the three `applyTransformationInternal` overrides. Each one computes a pixel height from `interpolatedTime`, writes it to `view.layoutParams.height` and calls `view.requestLayout()`. The computed value never leaves the override. It is exactly what a caller would need, so the natural place to report it is right where it is written.

A caller could run its own animator beside the height animation, but then it would have to copy the duration and the easing and hope that both start on the same frame. It could also attach a layout listener to the view, but that fires for layouts unrelated to the animation and gives no sense of progress. Reporting from inside the frame avoids both problems, because the caller gets the number that the view was just given.

I add the report to `HeightCallback` instead of giving each height method another parameter. The callback object already travels into every one of these methods, and a new parameter would raise questions for the Java callers. The new method, `onHeightChanged`, is `open` with an empty body, as `onHeightCalculated` already is. Subclasses such as `AuthMessageHandler`, which extend `HeightCallback` and supply `onComplete`, therefore keep compiling and see no difference.

The method carries two values: the height in pixels and a fraction. The height alone is enough to drive a scroll offset, but it is not enough for a fade, because the caller would also need the start and target heights. A collapse does not announce its start height through the callback at all. The fraction is simply `interpolatedTime`, so it follows the same easing as the height and needs no extra calculation.

Take a collapse of a 120 px view at interpolated time 0.25. The present code sets `layoutParams.height` to 90 and requests a layout, and the callback learns nothing. With the change the view still gets 90, and the callback then receives 90 and 0.25. For an expansion from 40 to 200 px at 0.5, the view gets 120 as before, and the callback receives 120 and 0.5. A neighbour could use that 0.5 directly as its alpha.

The three overrides now need the same sequence of setting the height, requesting the layout and reporting. I put it in one private helper, `applyHeight`, so that the order cannot drift between them. The height formulas stay with their own methods, including the `toInt()` truncation. I do not switch them to a rounded interpolation, because that would shift some frames by a pixel. A move from 30 to 75 px at 0.5 gives 52.5, which has to remain 52.

The cases without an animation need a decision. A collapse whose view already has height 0, an expansion where `height == measuredHeight`, and `animateHeight` with `height == targetHeight` never reach a frame. If they reported nothing, a caller that fades a neighbour only from the new method would leave it at its old alpha whenever the view happened to be at its target. So each of them reports the final height once, with fraction 1, before `onComplete`.

These three settled cases are not identical underneath. The collapse already writes 0 and requests a layout, so it can go through `applyHeight` with 0 and 1f. The expansion sets `WRAP_CONTENT` there, and that constant would be useless to a caller as a pixel height, so it reports `measuredHeight` directly after the layout parameters are settled. `animateHeight` deliberately leaves `layoutParams` and visibility alone when there is nothing to animate, so it must only report and not call the helper.

An animation can also be interrupted when another height method is called on the same view. In that case the earlier callback may never receive fraction 1, and I say so in the documentation of `onHeightChanged` instead of inventing a final value. Reporting the target at that point would be wrong, because the view is not there. The documentation also asks implementers to keep the method short, since it runs on the UI thread for every frame, next to a layout request.

When `callback` is null, as with a collapse that passes null, the safe call in `applyHeight` does nothing and the view is handled as before. The callback runs after the new height has been stored and the layout requested, but the layout pass itself has probably not run yet. An implementer should therefore use the height it is handed and not read `view.height`, which can still be the previous frame's value.

A test should pin down the settled cases first, as they need no animation clock. A view of height 0 that is collapsed should report 0 and 1, and then complete; an `animateHeight` to the current height should do the same with that height and leave `layoutParams` untouched. For the animated cases, the frame at 0.25 of a 120 px collapse should report 90 and store 90. A callback that overrides only `onComplete` should still be accepted. It still has to be checked that `AnimationWithEndAction` passes the last frame, at 1, through `applyTransformationInternal`, because callers will rely on that for the final state.

@@ -69,8 +69,7 @@
         val animation: Animation?
 
         if (height == 0) {
-            view.layoutParams.height = 0
-            view.requestLayout()
+            applyHeight(view, 0, 1f, callback)
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
@@ -83,8 +82,12 @@
                     t: Transformation,
                 ) {
                     // Shrinks linearly; a 120 px view is 90 px at interpolated time 0.25.
-                    view.layoutParams.height = (height * (1f - interpolatedTime)).toInt()
-                    view.requestLayout()
+                    applyHeight(
+                        view,
+                        (height * (1f - interpolatedTime)).toInt(),
+                        interpolatedTime,
+                        callback,
+                    )
                 }
 
                 // Tells the framework this animation changes the view's layout bounds.
@@ -136,6 +139,8 @@
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
             }
+            // The callback gets the height in px, not the WRAP_CONTENT constant set above.
+            callback?.onHeightChanged(measuredHeight, 1f)
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
@@ -148,9 +153,12 @@
                     t: Transformation,
                 ) {
                     // Example: from 40 to 200 px, interpolated time 0.5 gives 120.
-                    view.layoutParams.height =
-                        (height + (measuredHeight - height) * interpolatedTime).toInt()
-                    view.requestLayout()
+                    applyHeight(
+                        view,
+                        (height + (measuredHeight - height) * interpolatedTime).toInt(),
+                        interpolatedTime,
+                        callback,
+                    )
                 }
 
                 override fun willChangeBounds(): Boolean = true
@@ -190,8 +198,10 @@
         }
 
         val height = view.height
-        // Nothing to animate; layoutParams and visibility are left as they are.
+        // Nothing to animate; layoutParams and visibility are left as they are, and the callback
+        // is only told that the target is reached.
         if (height == targetHeight) {
+            callback?.onHeightChanged(targetHeight, 1f)
             callback?.onComplete()
             return
         }
@@ -201,8 +211,12 @@
                 t: Transformation,
             ) {
                 // Unlike animateExpandHeight, the view keeps the fixed targetHeight afterwards.
-                view.layoutParams.height = (height + (targetHeight - height) * interpolatedTime).toInt()
-                view.requestLayout()
+                applyHeight(
+                    view,
+                    (height + (targetHeight - height) * interpolatedTime).toInt(),
+                    interpolatedTime,
+                    callback,
+                )
             }
 
             override fun willChangeBounds(): Boolean = true
@@ -300,6 +314,21 @@
         })
     }
 
+    /**
+     * Gives the view one step of a height change, then tells the callback. layoutParams already
+     * hold the new height at that point, but the layout pass may still be pending.
+     */
+    private fun applyHeight(
+        view: View,
+        height: Int,
+        fraction: Float,
+        callback: HeightCallback?,
+    ) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        callback?.onHeightChanged(height, fraction)
+    }
+
     private const val RIPPLE_DURATION_MS = 200L
     private const val FADE_DURATION_MS = 200L
 
@@ -313,6 +342,16 @@
          */
         open fun onHeightCalculated(measuredHeight: Int) {}
 
+        /**
+         * Told the view's height in px as it changes, and how far the change has come, where a
+         * fraction of 1 is the target. An animation calls this every frame with its interpolated
+         * time as the fraction. A view already at its target gets a single call with 1, before
+         * onComplete. A change that is interrupted by another one may never get to 1.
+         *
+         * Runs on the UI thread during the animation, so implementations should be short.
+         */
+        open fun onHeightChanged(height: Int, fraction: Float) {}
+
         abstract fun onComplete()
     }
 
